When the list is rebuilt after items are added or removed or the spacing changes, the view tries to keep the selected item at the same height on screen. The restored scroll position is never checked against the new content. It can end up above the first item or past the end of the list, leaving blank space. After a relayout, the scroll position should always stay within the content.

relayout records how far the selected item sat below the top of the view (relativeOffset = itemOffsets[savedIndex] - scrollOffset). It then rebuilds the layout through isScrollable and, for a non-zero selection, sets scrollOffset = itemOffsets[savedIndex] - relativeOffset. Nothing limits that result. If the selected item moved up by more than the old scrollOffset, the offset goes negative. If the content shrank below the old position, the offset points past the content end. paintItems then draws the list shifted, with an empty band above the first item or below the last. The next drag repaint corrects this only partly, and only when the list is scrollable at all.

Examples with a 300 px view. The selected item sits at offset 400 with scrollOffset 350, so relativeOffset is 50. If items above it are removed and its new offset is 30 with a total height of 200, the present lines give scrollOffset -20. The content now fits the view, so the offset should be 0. If the content instead shrinks to 500 and the item's new offset is 480, the present lines give 430, but the largest useful offset is 500 - 300 = 200.

I want the same range that selectItem already enforces: at most the content height minus the view height, and never below 0. I apply the upper bound first and the lower bound second. Content shorter than the view gives a negative maximum, and the second check then pins the offset to 0. I clamp only inside the savedIndex != 0 branch, because the other path leaves scrollOffset at 0, which is always valid. Clamping keeps the anchoring behaviour whenever it fits, so the selected item still keeps its distance from the top in the normal case.

The relayout comment gains a sentence about the clamp so it matches. A test should lay out a long list, select a low item, and remove enough items above it that the rest fit the view. It should check that scrollOffset is 0. A second case should check that a shrunken but still scrollable list stops at content height minus view height.

@@ -374,6 +374,8 @@
      * Rebuilds the layout while keeping the selected item the same distance from the top of the
      * view. E.g. an item at offset 400 with scrollOffset 350 sits 50 px down; if its new offset is
      * 420, scrollOffset becomes 370. With index 0 or no selection, the view returns to the top.
+     * The restored offset is then clamped to the new content, from 0 up to the content height
+     * minus the view height, so a shrunken list never shows blank space above or below it.
      */
     private synchronized void relayout() {
         int savedIndex = 0;
@@ -391,6 +393,13 @@
         if (savedIndex != 0) {
             selectedIndex = savedIndex;
             scrollOffset = itemOffsets[savedIndex] - relativeOffset;
+            // Largest useful offset; content shorter than the view makes it negative, and the
+            // lower bound below then pins the offset to 0.
+            int maxScroll = itemOffsets[itemOffsets.length - 1] - getViewHeight();
+            if (scrollOffset > maxScroll)
+                scrollOffset = maxScroll;
+            if (scrollOffset < 0)
+                scrollOffset = 0;
         }
     }
 
